On a short window, such as a phone in landscape or split screen, the privacy guide page runs out of height. The illustration keeps its full size, the texts get cut off, and the enter button can shrink to nothing, so the user has no way into the app. A large system font makes this worse and can also clip the button label. The button should always be fully visible and tappable, all the text should be reachable, and short windows should waste less space. On ordinary tall screens at the default font size, the page should look as it does now.

The page is a single `Column` with fixed-size children, and the only flexible one is the weighted `Spacer` above the button. That works while there is height to spare. When there is not, the spacer falls to zero, as its own comment says, and nothing else in the layout is able to give way sensibly.

The cause is how `Column` hands out height. It measures the children without a weight in order, and each one gets at most what the earlier ones have left. The illustration comes first and the button almost last, so the decorative image is served in full, and the one control the user needs is squeezed. `height(58.dp)` does not protect the button, because that modifier still obeys the maximum height coming from the parent.

A window 360 dp high shows the effect. The image uses 100 dp of top padding plus 200 dp of its own, which leaves 60 dp. The hint block needs 24 dp for its vertical padding alone, so at most 36 dp remains for the text lines of the headline and the hint, before the button gets anything. With normal line heights, those texts use up the rest and the button ends up with no height. The user then has nothing to tap, and `onEnter` cannot be called from this page.

The most direct cure would be to make the whole column scroll, but I don't want that. A weight has no effect under the unbounded height of a scrolling parent, so the button would lose its place near the bottom of tall screens. On short ones it would also start below the visible area, with little to tell the user that it exists. I prefer to scroll only the illustration and the texts, and to keep the button outside the scrolling part.

So I split the page. `PrivacyIntro` holds the image, the headline and the hint in a column with `verticalScroll`, and `PrivacyLayout` gives it `weight(1f)` above the button. The children without a weight are now the button and the gap below it, so they are measured first, and the intro receives what remains. The weighted intro also takes over the job of the old spacer, because it fills the free height and pushes the button down.

Scrolling alone would make a short window usable but not pleasant, since the first 300 dp would still be empty padding and picture. I therefore add a compact variant for heights below 600 dp, with 24 dp above a 120 dp image and a 24 dp gap under the button. I read the height from `BoxWithConstraints` rather than from the device configuration, because what matters is the space this page is really given. The 600 dp limit is a judgement: the image, the button and the bottom gap already take 442 dp in the roomy spacing, and the texts with their margins need a good part of the rest. A window slightly under the limit may have managed with the old spacing and will now look tighter, which I accept.

At 360 dp, the new layout first reserves 58 dp for the button and 24 dp for the gap, so the intro gets 278 dp. The compact image takes 144 dp of that, and 134 dp is left for the texts and a small trailing space. If longer strings need more, the intro scrolls and the button stays where it is. At 800 dp, the roomy values apply, and the top of the button sits at 800 minus 84 minus 58, which is 658 dp, the same place as today.

Large fonts are the other way to run out of room, and they affect the button itself. A fixed 58 dp cuts off a label that wraps to a second line at a big font scale. I change the height to a minimum of 58 dp, add a small inner padding and centre the label text. The vertical padding takes 16 dp, so a label of up to 42 dp still gives exactly 58 dp, and only a taller one makes the button grow. The inner padding comes after `clickable`, so the area around the label remains tappable, while the 24 dp side margins still do not react.

A few details follow from the split. The intro needs `fillMaxWidth`, because otherwise its column would only be as wide as its children and centring would depend on them. It also ends with a 16 dp spacer, so that the hint does not touch the button when the user has scrolled to the end. The surface colour moves to the outer box, so it still covers the whole page. The header comment says that the page keeps no state, which stops being true once there is a scroll position, so it has to be corrected.

One assumption still has to be checked. A vertically scrolling child fails if its parent offers unbounded height, so this page must not sit inside another vertical scroller. A full-screen guide page is probably hosted in a horizontal pager or directly in a screen, and both of those give it a bounded height. The signature of `PrivacyPage` stays the same, so callers need no change.

A UI test should place the page in a box 360 dp high, check that the button is displayed at least 58 dp high, and check that a tap calls `onEnter` once. It should also scroll to the hint and find it displayed. A second case at 800 dp should pin the button's top at 658 dp and the 200 dp image. A third, with a large font scale and a narrow width, should check that the button grows beyond 58 dp when its label wraps.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-screen guide page: an illustration, a centered headline and a tinted hint block
  * at the top, with a wide rounded button near the bottom. All colors come from the current
- * Material theme's surface and tertiary roles, so the page follows theme changes. It keeps no
- * state, and its only output is the onEnter callback, invoked on each tap of the button.
+ * Material theme's surface and tertiary roles, so the page follows theme changes. Its only state
+ * is the scroll position of the part above the button, and its only output is the onEnter
+ * callback, invoked on each tap of the button.
  */
 package com.gartevia.invis.presentation.guide.page
 
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,15 +35,28 @@
 import androidx.compose.ui.unit.dp
 import com.gartevia.invis.R
 
+// Below this height the page uses a smaller image and tighter gaps.
+private val CompactHeight = 600.dp
+
 /** 引导页：私密空间,按钮进入应用. */
 @Composable
 fun PrivacyPage(onEnter: () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface),
+    ) {
+        PrivacyLayout(compact = maxHeight < CompactHeight, onEnter = onEnter)
+    }
+}
+
+/** Illustration, headline and hint; scrolls when they are taller than the space given. */
+@Composable
+private fun PrivacyIntro(compact: Boolean, modifier: Modifier = Modifier) {
     // Read once so every child below draws from the same color scheme.
     val colors = MaterialTheme.colorScheme
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.surface),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
@@ -47,8 +65,8 @@
             painter = painterResource(R.drawable.img_guide_privacy),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 100.dp)
-                .size(200.dp),
+                .padding(top = if (compact) 24.dp else 100.dp)
+                .size(if (compact) 120.dp else 200.dp),
         )
         Text(
             text = stringResource(R.string.guide_privacy_headline),
@@ -70,30 +88,40 @@
                 .background(colors.tertiaryContainer.copy(alpha = 0.5f))
                 .padding(horizontal = 18.dp, vertical = 12.dp),
         )
-        // The weighted spacer takes whatever height is left after the fixed items, pushing the
-        // button to the lower part of the screen. On a screen too short for the fixed content it
-        // gets zero height.
-        Spacer(Modifier.weight(1f))
+        // Keeps the hint off the button when scrolled to the end.
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** Keeps the enter button in place below the scrolling [PrivacyIntro]. */
+@Composable
+private fun PrivacyLayout(compact: Boolean, onEnter: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weighted intro is measured last, so the button always gets its full height first.
+        PrivacyIntro(compact = compact, modifier = Modifier.weight(1f).fillMaxWidth())
         // Modifier order matters here. Clip comes before background so the fill is rounded.
-        // Clickable comes last, so only the clipped 58 dp box is tappable, not the 24 dp side
-        // padding.
+        // Clickable sits between the two paddings, so the space around the label is tappable but
+        // the 24 dp side padding is not.
         Box(
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp)
                 .clip(RoundedCornerShape(30.dp))
                 .background(colors.tertiaryContainer)
                 .fillMaxWidth()
-                .height(58.dp)
-                .clickable { onEnter() },
+                .heightIn(min = 58.dp)
+                .clickable { onEnter() }
+                .padding(horizontal = 18.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = stringResource(R.string.guide_privacy_action),
                 color = colors.onTertiaryContainer,
                 style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
             )
         }
-        // A fixed 84 dp gap keeps the button clear of the bottom edge.
-        Spacer(Modifier.height(84.dp))
+        // This gap keeps the button clear of the bottom edge.
+        Spacer(Modifier.height(if (compact) 24.dp else 84.dp))
     }
 }
